The org chart bean shows up bare in visual builder tools. No bean descriptor is supplied, so the introspector falls back to the raw class name as the component's label and gives it no summary. Every property's tooltip just repeats its own name, so "Node Primary Color" explains nothing beyond itself.

The chart should appear under a readable name ("Org Chart") with a one-line summary. The node color and background properties should each carry a short description that builders can show as a tooltip. Icons, the property list and the editor settings stay exactly as they are.

Today this BeanInfo overrides only getIcon and getPropertyDescriptors. getBeanDescriptor is inherited from SimpleBeanInfo, which returns null. For a null bean descriptor the introspector builds a default one from the bean class, so a builder palette shows the component as "COrgChart" and has no description to offer.

Each PropertyDescriptor is built from the table and gets only an editor class and the expert, bound and constrained flags. It never receives a short description. FeatureDescriptor.getShortDescription falls back to the display name, which falls back to the property name. Asking for the short description of the "Background" descriptor therefore yields "Background". That is the gap: the chart has no friendly identity in tools, and the tooltips carry no information.

The natural fix has two parts. The first is to override getBeanDescriptor, returning a BeanDescriptor for the org chart class with the display name "Org Chart" and a brief summary. The second is to attach a short description to each property descriptor inside the existing loop in getPropertyDescriptors. That needs a new import of java.beans.BeanDescriptor, and the file-level comment should say that the class now provides these too.

The bean descriptor needs the same Class object that getPropertyDescriptors uses. Today that lookup is written inline as a conditional on the static orgChartClass field, calling loadClass only while the field is still null. I do not want two copies of that expression, so I am moving it into a small static helper, getOrgChartClass, next to loadClass and the field. Both methods will go through it. The comment explaining the one-time lookup moves with it, and it stays true: the name lookup still happens only while orgChartClass is null. Whichever of getBeanDescriptor or getPropertyDescriptors a tool calls first fills the cache for the other. If the class cannot be found, loadClass still throws NoClassDefFoundError as before, now possibly from getBeanDescriptor as well.

For the property descriptions I considered adding a field to OrgChartPropertyDescriptor. That type lives elsewhere in the package, though, and its constructor is probably used with exactly three string arguments. Changing it reaches beyond this class. A parallel String array indexed like the table would be shorter, but it silently goes out of step the moment someone reorders or inserts a table entry.

Instead I am adding a private lookup, getPropertyShortDescription, keyed on the property name. It returns a description for the three known names and null otherwise. The loop calls setShortDescription only when the lookup gives a non-null value. A property added to the table later without a description then keeps today's behaviour, its name as the tooltip, rather than getting null or a wrong text. The keys repeat the table's literal names, so a rename in the table has to be mirrored in the lookup. With three entries that is an acceptable cost, and the fallback makes a missed rename harmless.

The descriptions themselves stay modest and describe only what the property names state. The two node colors are the primary and secondary colors used to draw chart nodes, and Background is the color painted behind the chart. I avoid claims about exactly how the chart uses each color.

Nothing else in getPropertyDescriptors changes. The editor class, the three flags and the System.exit(10) path on IntrospectionException are untouched. The short description is set after setConstrained, on a descriptor that has already been created successfully. The property names, getter and setter names and the order of the returned array are unchanged. Anything that reads getPropertyDescriptors sees the same descriptors with one extra attribute filled in. getIcon is unaffected.

Two examples show the difference. Introspecting the chart class today yields a bean descriptor whose display name is "COrgChart" and whose short description is also "COrgChart". The "Node Secondary Color" property reports "Node Secondary Color" as its short description. With the new lines, the bean descriptor reports "Org Chart" as its display name and the summary as its short description. "Node Secondary Color" reports "Secondary color used to draw chart nodes". Its display name is still "Node Secondary Color", because only the short description is set.

A test should introspect the bean class through Introspector.getBeanInfo and check a few things. The bean descriptor's display name should be "Org Chart". Each of the three property descriptors should carry its new short description. Calling getBeanDescriptor and getPropertyDescriptors in either order should hand back descriptors built on the same Class instance, which also confirms the shared cache.

@@ -3,17 +3,29 @@
  * from classpath resources, and property descriptors built from a fixed table of property, getter
  * and setter names. getPropertyDescriptors turns each table entry into a java.beans
  * PropertyDescriptor against the bean class. That class is looked up by name once and kept in a
- * static field.
+ * static field. A bean descriptor gives the chart a display name and summary, and the known
+ * properties carry a short description that builder tools can show as a tooltip.
  */
 package com.zenvemex.orbet.orgchart;
 
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
 public class COrgChartBeanInfo extends SimpleBeanInfo {
+
+  /**
+   * Names the bean for builder tools; without this the introspector falls back to the class name.
+   */
+  public BeanDescriptor getBeanDescriptor() {
+    BeanDescriptor desc = new BeanDescriptor(getOrgChartClass());
+    desc.setDisplayName("Org Chart");
+    desc.setShortDescription("Displays an organization chart");
+    return desc;
+  }
 
 
   /**
@@ -35,11 +47,7 @@
 
   public PropertyDescriptor[] getPropertyDescriptors() {
     OrgChartPropertyDescriptor[] pDescInits = getPropertyDescriptionInits();
-    // The name lookup runs only while orgChartClass is still null; later calls reuse the cached
-    // class.
-    Class beanClass = (
-      orgChartClass != null ? orgChartClass : 
-      (orgChartClass = loadClass("com.zenvemex.orbet.orgchart.COrgChart")));
+    Class beanClass = getOrgChartClass();
     PropertyDescriptor[] ret = new PropertyDescriptor[pDescInits.length];
     for (int i=0;i<pDescInits.length;i++) {
       try {
@@ -59,8 +67,23 @@
       ret[i].setExpert(pDescInits[i].expert);
       ret[i].setBound(pDescInits[i].bound);
       ret[i].setConstrained(pDescInits[i].constrained);
+      // Properties without an entry keep the default, which shows the property name.
+      String shortDescription = getPropertyShortDescription(pDescInits[i].propertyName);
+      if (shortDescription != null) {
+        ret[i].setShortDescription(shortDescription);
+      }
     }
     return ret;
+  }
+
+  private String getPropertyShortDescription(String propertyName) {
+    if ("Node Primary Color".equals(propertyName))
+      return "Primary color used to draw chart nodes";
+    else if ("Node Secondary Color".equals(propertyName))
+      return "Secondary color used to draw chart nodes";
+    else if ("Background".equals(propertyName))
+      return "Color painted behind the chart";
+    return null;
   }
 
   private OrgChartPropertyDescriptor[] getPropertyDescriptionInits() {
@@ -78,6 +101,12 @@
   }
 
   static Class orgChartClass;
+  // The name lookup runs only while orgChartClass is still null; later calls reuse the cached
+  // class.
+  private static Class getOrgChartClass() {
+    return (orgChartClass != null ? orgChartClass :
+      (orgChartClass = loadClass("com.zenvemex.orbet.orgchart.COrgChart")));
+  }
   static Class loadClass(String name) {
     try {
       return Class.forName(name);
